The search result list has three gaps in how it binds rows. First, a listener can be registered for item taps, but it is never called. Second, recycled rows keep state from earlier beans. A mall row can keep an auction row's link to its special, and a row of an unrecognised type shows leftover content with a working relation icon. Third, changing the type does not refresh the list.

Taps on auction and mall rows should be reported to a registered listener before the detail screen opens. Rows of an unrecognised type should be blank and inert. Changing the type should refresh the rows.

Today onBindViewHolder does one of two things, depending on the adapter-wide type string. For "auction" and "auction_preview" it fills the row from the product_goods_* fields and wires tvAuction to open the special. For "mall" it fills the row from title, images and the price fields. Before either branch it makes tvDesc, tvTime and tvAuction visible again. The comment there explains why: a mall bean of type 3 hides tvTime, and the next bean in that holder would otherwise inherit the hidden line. Visibility is the only state the bind resets, though.

The click listeners are not reset. The auction branch sets a listener on tvAuction that calls SpecialActivity2.startActivity with the bean's special_id. The mall branch sets the text "大卖场" on the same view but never touches its listener. If a holder was last bound as an auction row and is then bound as a mall row, tapping "大卖场" opens the earlier bean's special. In normal use the type is fixed per adapter, so this only happens when setType changes on an adapter that already has rows. setType allows that, and nothing prevents it.

setType itself only assigns the field. Rows already on screen keep whatever the old type drew until they happen to be rebound. The relation lambda also reads the type field at tap time, not bind time. So after a setType call without a refresh, a row showing auction data could send a mall lookup with bean.title and bean.id, which are fields the auction branch never displayed. To fix this, I make setType refresh the list when the value really changes, and I have the bind capture the kind of row in a local mallRow flag so the relation tap uses what was drawn. I also normalise null to the empty string, so null behaves like any other unknown type.

The third problem is the fall-through for unknown types. The type field's comment already says that any other value sets no text or image. But the relation icon is still made visible, and its tap takes the auction branch and passes product_goods_name, "auction" and product_goods_id, fields nothing on the row showed. The row also keeps the previous bean's itemView listener, so tapping it navigates to some other item's detail screen. Take a tab id like "news" on a holder that last showed a mall bean with id 42. Today that row shows the old mall title and prices, and tapping it opens BigSellInfoActivity with id 42. After the change the row has empty texts, no picture, no relation icon, and tapping does nothing.

To cover all three, I introduce one private resetRow step that runs at the top of every bind. It clears the picture with setImageDrawable(null), empties the six text views, restores the visibility that was reset before, hides ivRelation, and drops the listeners on itemView, tvAuction and ivRelation. Passing null to setOnClickListener still leaves an Android view clickable, so resetRow also calls setClickable(false) on itemView and tvAuction. The branches then set their own listeners through ClickProxy, which makes those views clickable again. I prefer this to patching each branch with its own cleanup. A branch added later would otherwise have to remember every field the other branches touch.

For the unknown type I add an else branch that returns early, right after the mall branch. The row stays exactly as resetRow left it. The relation code below only runs for auction and mall rows, so the comment that says the icon is shown for every type and that unknown types take the auction branch becomes false and gets rewritten. The relation branch condition becomes mallRow, and otherwise the auction arguments stay as they are.

The OnItemClickListener interface and setOnItemClickListener exist, but nothing ever calls clickItem. I considered letting a registered listener replace the built-in navigation. But the interface returns void, so a listener could not say whether it handled the tap. Changing its signature would break any implementation elsewhere. Instead, a private notifyItemClicked calls clickItem(bean) when a listener is set, and both itemView lambdas call it first and then navigate exactly as before. A screen can use this to record which search result was opened without reimplementing the routing by bean.type. I document this on the setter and on the interface.

The auction condition is used at bind time, and I move it into isAuctionType so the two strings live in one place. The behaviour is unchanged: both "auction" and "auction_preview" bind identically, as before.

Now the stale special link. Take a holder first bound in an "auction" adapter to a bean whose special has special_id 7, and suppose setType("mall") is then called. Today nothing refreshes. When that holder is eventually rebound, it shows "大卖场", and tapping that text opens special 7. With the new lines, setType("mall") calls notifyDataSetChanged, resetRow drops the tvAuction listener, and the mall branch sets none. Tapping "大卖场" does nothing, which matches what the text promises.

Next, the mall type-3 case, which the existing comment calls out. A bean with type 3 binds with tvTime gone. resetRow makes it visible again for the next bean, and the mall branch still hides it for type 3. The existing else that sets it visible is now redundant but harmless, so I leave it. Taps still open BatchBuyInfoActivity with the extra "id", and the relation tap still uses "batch_mall_coin".

One edge remains with the picture. For auction and mall rows the next GlideUtils.loadImage targets the same ImageView, which presumably supersedes any earlier request as it did before. For an unknown-type row, setImageDrawable(null) clears what is shown. A request still running from the previous bind is probably not cancelled by that, so a late image could still appear. I accept this for now, because GlideUtils is the only image entry point the class uses.

On callers: the search result screen creates the adapter, calls setType(tabId) and then setDataList. The notifyDataSetChanged from setType runs before data is set and probably before the adapter is attached, which is harmless. setDataList keeps its documented contract of not notifying. The other caller-visible changes are these: a registered listener now actually receives taps, rows of an unknown type are blank and inert, and a type change refreshes the rows.

A test should check several things. A holder bound first as an auction row and then as a mall row must have no tvAuction listener and must not be clickable there. An unknown type, and null, must leave all texts empty, ivRelation gone and itemView not clickable. A registered listener must receive the tapped bean exactly once, and the detail activity intent must still be fired. setType with the same value must not notify, and with a new value it must notify. And a mall type-3 bean followed by a type-1 bean in the same holder must show tvTime for the second.

@@ -3,8 +3,10 @@
  * from one BigSellUpIngBean. The value passed to setType picks which bean fields are read and
  * where taps lead. "auction" and "auction_preview" rows show product_goods_* data and open the
  * auction or special screens. "mall" rows show title and price data and open the batch-buy or
- * big-sell screen, depending on bean.type. Every row also gets a relation icon that passes a
- * title, a tag and an id to Util.clickRelationPrice.
+ * big-sell screen, depending on bean.type. Auction and mall rows also get a relation icon that
+ * passes a title, a tag and an id to Util.clickRelationPrice, and a tap on either kind of row is
+ * reported to the OnItemClickListener, if one is set, before the detail screen opens. Rows of
+ * any other type stay blank.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Selects how each row is bound: "auction" and "auction_preview" read the product_goods_*
      * fields and special, and "mall" reads title, images and the price fields. Any other value,
-     * including the empty default, sets no text or image in onBindViewHolder.
+     * including the empty default and null, leaves every row blank, not clickable and without
+     * a relation icon.
      */
     private String type = "";
 
@@ -49,10 +52,22 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes how rows are bound. A null type is treated like the empty default. When the value
+     * really changes, the whole list is rebound, so rows on screen never mix the old and new type.
+     */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        String newType = type == null ? "" : type;
+        if (!newType.equals(this.type)) {
+            this.type = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every tap on an auction or mall row. The adapter
+     * still opens the matching detail screen after the listener returns. Pass null to stop.
+     */
     public void setOnItemClickListener(OnItemClickListener dealListener) {
         this.onItemClickListener = dealListener;
     }
@@ -75,12 +90,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final BigSellUpIngBean bean = dataList.get(position);
-        // Rows are recycled, so these views are made visible again before each bind. Without this,
-        // a row that hid tvTime for a mall bean of type 3 would keep it hidden for the next bean.
-        holder.tvDesc.setVisibility(View.VISIBLE);
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.tvAuction.setVisibility(View.VISIBLE);
-        if ("auction".equals(type) || "auction_preview".equals(type)) {
+        // Rows are recycled, so every bind first undoes what an earlier bind may have left in the
+        // holder: hidden views, texts, the picture and the click listeners of the previous bean.
+        // Without this, a row that hid tvTime for a mall bean of type 3 would keep it hidden for
+        // the next bean, and a mall row would keep the special link of an earlier auction row.
+        resetRow(holder);
+        final boolean mallRow = "mall".equals(type);
+        if (isAuctionType()) {
             GlideUtils.loadImage(mContext, bean.product_goods_picture_list, holder.ivPic);
             holder.tvTitle.setText(bean.product_goods_name);
             holder.tvDesc.setText(bean.product_goods_description);
@@ -92,11 +108,12 @@
             holder.tvAuction.setText(bean.special.special_name);
             holder.tvAuction.setOnClickListener(new ClickProxy(v -> SpecialActivity2.startActivity(mContext, bean.special.special_id)));
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
+                notifyItemClicked(bean);
                 // product_goods_id must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException when the row is tapped.
                 AuctionDetailsActivity.actionStart(mContext, Integer.parseInt(bean.product_goods_id));
             }));
-        } else if ("mall".equals(type)) {
+        } else if (mallRow) {
             GlideUtils.loadImage(mContext, bean.images, holder.ivPic);
             holder.tvTitle.setText(bean.title);
             holder.tvDesc.setText(bean.description);
@@ -115,6 +132,7 @@
                 holder.tvTime.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
+                notifyItemClicked(bean);
                 Intent intent = null;
                 if (bean.type == 3) {
                     intent = new Intent(mContext, BatchBuyInfoActivity.class);
@@ -126,14 +144,18 @@
                 intent.putExtra("id", bean.id);
                 mContext.startActivity(intent);
             }));
-        }
-
-        // The relation icon is shown for every type. Any type other than mall, including the empty
-        // default, takes the auction branch below.
+        } else {
+            // Any other type, including the empty default, has no fields this adapter knows how to
+            // read. The row stays as resetRow left it: blank, not clickable and without a relation icon.
+            return;
+        }
+
+        // The relation icon is shown only for auction and mall rows. The kind of row is taken at bind
+        // time, so a later setType cannot send a tap on this row down the other branch.
         holder.ivRelation.setVisibility(View.VISIBLE);
         holder.ivRelation.setOnClickListener(new ClickProxy(v -> {
             // Mall rows are looked up by their own title and id, under the tag their detail screen uses.
-            if ("mall".equals(type)) {
+            if (mallRow) {
                 Util.clickRelationPrice(mContext, bean.title, bean.type == 3 ? "batch_mall_coin" : "mall", bean.id);
             } else {
                 Util.clickRelationPrice(mContext, bean.product_goods_name, "auction", bean.product_goods_id);
@@ -144,6 +166,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: no picture, empty texts, the optional lines
+     * visible, no relation icon and no click listeners. Views that get a listener again in the
+     * bind become clickable again through setOnClickListener.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivPic.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvDesc.setText("");
+        holder.tvPriceText.setText("");
+        holder.tvPrice.setText("");
+        holder.tvTime.setText("");
+        holder.tvAuction.setText("");
+        holder.tvDesc.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvAuction.setVisibility(View.VISIBLE);
+        holder.ivRelation.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.tvAuction.setOnClickListener(null);
+        holder.ivRelation.setOnClickListener(null);
+        // setOnClickListener(null) leaves a view clickable, so the row would still swallow taps.
+        holder.itemView.setClickable(false);
+        holder.tvAuction.setClickable(false);
+    }
+
+    private boolean isAuctionType() {
+        return "auction".equals(type) || "auction_preview".equals(type);
+    }
+
+    /**
+     * Tells the listener, if one is set, which bean was tapped. The caller opens the detail
+     * screen afterwards, so the listener only observes the tap.
+     */
+    private void notifyItemClicked(BigSellUpIngBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.clickItem(bean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {  //继承RecyclerView.ViewHolder
@@ -172,6 +233,9 @@
 
     /**
      * 项目点击监听接口
+     * <p>
+     * clickItem receives the bean of a tapped auction or mall row before the adapter opens its
+     * detail screen. Rows of any other type are not clickable and never report a tap.
      */
     public interface OnItemClickListener {
         void clickItem(BigSellUpIngBean bean);
